The condition expression tests cover one fixed tree, the per-element documents, and a single invalid case: an And without its BranchId. Nothing checks that operators nested inside other operators keep their own BranchIds and operands through a save and parse. Nothing checks the other structural rules either: an Or needs a BranchId, an And needs both operands, and a Not needs its operand. A schema or binding change that loosened any of these would go unnoticed. The suite should cover these cases, each reporting exactly the one error expected.

The existing round-trip test builds And(Or(a, Not(True)), False). That nests an Or under an And and a Not under the Or. But it never puts an And under an Or, never has two literals under one operator, and never puts a Not directly inside another Not. Those shapes matter for a tree built on xsi:type. Each Left, Right and Operand element picks its subtype independently. A Not nested in a Not gives two Operand elements, one inside the other. If the binding confused them, the outer Not's operand could come back as the literal instead of the inner Not, and no current assertion would catch it.

The validity checks are thinner still. Only anAndWithoutItsBranchIdIsInvalid exercises the schema's constraints. The comment in conditionDocumentsParseAndReadTheirElement says only And and Or carry a BranchId, yet nothing shows that an Or without one is rejected. Nothing checks missing operands either. An And with no Right and a Not with no Operand should both fail validation, since neither expression means anything. If the schema marked Right or Operand as optional, or dropped use="required" on Or's BranchId, the suite would stay green.

So I want one more round-trip test over a deliberately different shape, plus three invalid-document tests. Each invalid test follows the pattern of the existing one: validate() is false, errors(document) holds exactly one entry, and that entry names the missing piece. Asserting the count keeps each test honest. The document must be otherwise complete, so the missing part is the only thing wrong. This is the same point the Javadoc on the existing invalid test makes about its operands.

For the round trip I pick Or(And(a, b), Not(Not(c))). The root is an Or with BranchId 10 and an And under its Left with BranchId 11. Distinct values mean that reading 10 from the root and 11 from the inner And proves each BranchId stayed on its own element. Under the current suite, an inner And that lost its BranchId, or swapped values with its parent, is never read back. Under the new test, either mistake fails the assertEquals on 10 or 11. The two literals "a" and "b" under one And pin down that Left and Right are not swapped. The double Not is read by casting the outer operand to Not, then its operand to ConditionLiteral and checking "c".

I build the tree the way the first test does. I call changeType on each addNew element, keep the retyped object, and run errors on both the built and the parsed document. That reuses only calls the file already makes in the same way, so nothing new is assumed about the generated API.

For the invalid Or, I have to choose between building through OrDocument.Factory.newInstance and parsing text. The file never builds an OrDocument, but it already parses one, so I parse. The text is the valid Or from the element test with BranchId removed and the Left and Right types swapped, and Left and Right stay present. The expected single error should mention BranchId, as the And case does.

For the And missing its Right operand, I copy the existing invalid test's construction. I use newInstance, then addNewAnd, set a BranchId this time, add a Left retyped to True, and add no Right. The one error should name Right. Validation of a missing element is probably reported as an expected element that was not found, naming the element. So checking that the message contains "Right" is the natural check, mirroring the "BranchId" check. For the Not, I parse an empty Not element. It needs no xsi declaration because it has no typed child, and the single error should name Operand.

The new Or test needs the xsi namespace declaration. Today that string lives as a local, xsi, inside conditionDocumentsParseAndReadTheirElement, with a comment explaining why it must be there. Copying the literal into a second test would duplicate it. Instead I lift it to a private static final XSI at the top of the class and move the explanatory comment onto it as a Javadoc. The three parses in the element test then use XSI instead of xsi. Their text stays exactly what it is today: "<And " + NS + XSI + " BranchId=\"3\">" still yields the same element with the xmlns:xsi attribute. So every assertion in that test checks the same thing as before.

One edge case is the ConditionLiteral Name attribute. I do not add a test for a literal without a Name. Nothing in the file says whether Name is required, and a test resting on a guess about the schema would be wrong half the time. BranchId and the operand elements are different. The existing And test shows BranchId is required, and the comment says Or carries one too. Operand elements without minOccurs="0" are required by default, and the schema probably leaves them at that default. That is the one assumption behind the Right and Operand tests.

Another edge case is that errors is defined in WeaveSpecificationTest and already accepts both ConditionExpressionDocument and AndDocument. It probably takes any XmlObject, so passing an OrDocument or a NotDocument should compile the same way. If it turns out to be typed more narrowly, that still has to be checked. The list it returns is compared to an empty ArrayList in the round trip and indexed in the invalid tests, exactly as it is now.

No existing check is loosened. The first test, the element test's assertions and the BranchId test all keep their meaning. The only change to existing lines is the switch from the local to the shared constant. The class gains four tests. The round trip pins down nesting, both operands of one operator and a Not inside a Not. The three invalid tests pin down the required BranchId on Or, the required Right on And and the required Operand on Not. Each must fail validation with exactly one error that names what is missing.

@@ -16,6 +16,12 @@
  */
 public class ConditionExpressionTest
 {
+    /**
+     * Declares the xsi namespace, which must be present because Left, Right and Operand pick
+     * their subtype through xsi:type.
+     */
+    private static final String XSI = " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"";
+
     @Test
     public void buildsSavesParsesAndReadsAConditionTree() throws Exception
     {
@@ -48,24 +54,52 @@
     }
 
     @Test
+    public void nestedOperatorsKeepTheirOwnOperandsThroughARoundTrip() throws Exception
+    {
+        // Or(And(a, b), Not(Not(c))): an operator inside an operator, each with its own
+        // BranchId, two literals under one And, and a Not directly inside another Not.
+        ConditionExpressionDocument document = ConditionExpressionDocument.Factory.newInstance();
+        Or or = (Or) document.addNewConditionExpression().changeType(Or.type);
+        or.setBranchId(10);
+        And and = (And) or.addNewLeft().changeType(And.type);
+        and.setBranchId(11);
+        ((ConditionLiteral) and.addNewLeft().changeType(ConditionLiteral.type)).setName("a");
+        ((ConditionLiteral) and.addNewRight().changeType(ConditionLiteral.type)).setName("b");
+        Not outer = (Not) or.addNewRight().changeType(Not.type);
+        Not inner = (Not) outer.addNewOperand().changeType(Not.type);
+        ((ConditionLiteral) inner.addNewOperand().changeType(ConditionLiteral.type)).setName("c");
+
+        assertEquals(new ArrayList<String>(), errors(document));
+        ConditionExpressionDocument parsed = ConditionExpressionDocument.Factory.parse(document.xmlText());
+        assertEquals(new ArrayList<String>(), errors(parsed));
+
+        Or readOr = (Or) parsed.getConditionExpression();
+        assertEquals(10, readOr.getBranchId());
+        And readAnd = (And) readOr.getLeft();
+        assertEquals(11, readAnd.getBranchId());
+        assertEquals("a", ((ConditionLiteral) readAnd.getLeft()).getName());
+        assertEquals("b", ((ConditionLiteral) readAnd.getRight()).getName());
+        Not readOuter = (Not) readOr.getRight();
+        Not readInner = (Not) readOuter.getOperand();
+        assertEquals("c", ((ConditionLiteral) readInner.getOperand()).getName());
+    }
+
+    @Test
     public void conditionDocumentsParseAndReadTheirElement() throws Exception
     {
-        // The xsi namespace must be declared because Left, Right and Operand pick their subtype
-        // through xsi:type.
-        String xsi = " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"";
-        AndDocument and = AndDocument.Factory.parse("<And " + NS + xsi + " BranchId=\"3\">"
+        AndDocument and = AndDocument.Factory.parse("<And " + NS + XSI + " BranchId=\"3\">"
                 + "<Left xsi:type=\"True\"/><Right xsi:type=\"ConditionLiteral\" Name=\"b\"/></And>");
         assertEquals(3, and.getAnd().getBranchId());
         assertTrue(and.getAnd().getLeft() instanceof True);
         assertEquals("b", ((ConditionLiteral) and.getAnd().getRight()).getName());
 
-        OrDocument or = OrDocument.Factory.parse("<Or " + NS + xsi + " BranchId=\"4\">"
+        OrDocument or = OrDocument.Factory.parse("<Or " + NS + XSI + " BranchId=\"4\">"
                 + "<Left xsi:type=\"False\"/><Right xsi:type=\"True\"/></Or>");
         assertEquals(4, or.getOr().getBranchId());
         assertTrue(or.getOr().getLeft() instanceof False);
 
         // Not has no BranchId; only And and Or carry one.
-        NotDocument not = NotDocument.Factory.parse("<Not " + NS + xsi + "><Operand xsi:type=\"ConditionLiteral\" Name=\"c\"/></Not>");
+        NotDocument not = NotDocument.Factory.parse("<Not " + NS + XSI + "><Operand xsi:type=\"ConditionLiteral\" Name=\"c\"/></Not>");
         assertEquals("c", ((ConditionLiteral) not.getNot().getOperand()).getName());
 
         TrueDocument trueDocument = TrueDocument.Factory.parse("<True " + NS + "/>");
@@ -96,4 +130,49 @@
         assertEquals(1, errors.size());
         assertTrue(errors.get(0), errors.get(0).contains("BranchId"));
     }
+
+    /**
+     * An Or carries a BranchId just as an And does; with both operands present, its absence is
+     * the only error.
+     */
+    @Test
+    public void anOrWithoutItsBranchIdIsInvalid() throws Exception
+    {
+        OrDocument document = OrDocument.Factory.parse("<Or " + NS + XSI + ">"
+                + "<Left xsi:type=\"True\"/><Right xsi:type=\"False\"/></Or>");
+        assertFalse(document.validate());
+        List<String> errors = errors(document);
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0), errors.get(0).contains("BranchId"));
+    }
+
+    /**
+     * The BranchId and the Left operand are present, so the missing Right operand is the only
+     * error.
+     */
+    @Test
+    public void anAndWithoutItsRightOperandIsInvalid() throws Exception
+    {
+        AndDocument document = AndDocument.Factory.newInstance();
+        And and = document.addNewAnd();
+        and.setBranchId(5);
+        and.addNewLeft().changeType(True.type);
+        assertFalse(document.validate());
+        List<String> errors = errors(document);
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0), errors.get(0).contains("Right"));
+    }
+
+    /**
+     * A Not has nothing but its operand, so an empty Not is invalid for that reason alone.
+     */
+    @Test
+    public void aNotWithoutItsOperandIsInvalid() throws Exception
+    {
+        NotDocument document = NotDocument.Factory.parse("<Not " + NS + "/>");
+        assertFalse(document.validate());
+        List<String> errors = errors(document);
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0), errors.get(0).contains("Operand"));
+    }
 }
